Fling velocity is lost whenever no VelocityTracker is available. The tracker already records every point of the pointer's path with its time, yet when the provider returns no tracker, the velocity is reported as zero. The result is that flings and release animations silently stop working. The velocity should instead be estimated from the recent recorded path, in pixels per second like the tracker's result. Motion that ended with a pause should count as stopped. Behaviour when a tracker is present must stay exactly as it is today.

Today `getVelocity` fetches a `VelocityTracker` from the provider on each call. If there is one, it calls `computeCurrentVelocity(1000)` and reads the x and y velocity for this pointer's `id`. If there is none, both components are set to 0 and a zero `VectorF` is returned. The class comment says plainly that the tracker may be null, so this branch is an expected case and not a corner. In it, every consumer of the velocity sees a pointer that never moved, even though `points` holds the whole path.

The cause is simply that the null branch gives up instead of using the data the class already owns. Each `TimedPoint` carries a position, reachable through `deltaBetween` and `asPointF`, and a time, reachable through `elapsedSince`. `getDuration` already uses `elapsedSince` between a newer and an older point to get milliseconds. That is everything needed to estimate velocity locally.

The tracker branch stays as it is. It still calls `computeCurrentVelocity` with a units value of 1000 and reads `getXVelocity(id)` and `getYVelocity(id)`. I only name that 1000 as a constant, `VELOCITY_UNITS`, because the fallback must produce the same unit. Elapsed times are in milliseconds, so a slope in pixels per millisecond times 1000 gives pixels per second. Sharing one constant keeps the two paths from drifting apart.

Next, which points should feed the estimate. Using the first and last point of the whole gesture would average over everything: a slow drag that ends in a quick flick would report a small velocity. So I look back only a short window from the newest point, `VELOCITY_WINDOW_MS` of 100. I also stop walking back at the first gap between consecutive points that exceeds `VELOCITY_PAUSE_MS` of 40. Without that, a finger that rested and then moved once would blend the resting sample into the speed. This matches how a platform tracker treats old samples. The walk lives in a small private helper, `firstIndexOfRecentMotion`. It returns -1 for an empty list, otherwise the earliest index still inside both limits, which is at most the last index itself.

For the estimate over that window, I fit a least-squares line of displacement against time for x and y separately. The code offers a cheaper option: `deltaBetween(first, last)` divided by the elapsed time between those points. That is a two-point difference. It is very sensitive to jitter in the first and last samples, and the first and last samples are exactly the noisy ones at the start and end of a flick. A line fit uses every sample in the window at the same cost in code. Positions are taken as `deltaBetween(first, i).asPointF()`, the displacement from the window's first point, and times as `elapsedSince` from that same point. `deltaBetween(first, first)` already returns a zero vector because its `oldIndex < newIndex` test fails, so the origin sample contributes zero displacement without special handling. Working relative to the origin also keeps the sums small.

`addPoint` only skips a point equal to the last one, meaning the same millisecond and the same place. Two points in the same millisecond at different places can therefore both be recorded. If every point in the window shares one timestamp, the time variance is zero and the fit has no slope. In that case I return a zero vector rather than dividing by zero. With fewer than two points in the window, the estimate is also zero, which is what the method returns today in that situation.

An example with no tracker: points at 0, 10, 20 and 30 ms at x = 0, 5, 10 and 15, with y fixed. Today the result is (0, 0). With the new lines, all four points are within 100 ms of the newest, and every gap is 10 ms, below 40. The mean time is 15 and the mean x is 7.5. The sum of squared time deviations is 225 + 25 + 25 + 225 = 500. The cross sum is 112.5 + 12.5 + 12.5 + 112.5 = 250. The slope is 0.5 px/ms, so the velocity is (500, 0) px/s.

A second example: a point at 0 ms at x = 0, then one at 200 ms at x = 30. Today: zero. With the new lines, the 200 ms gap exceeds both the pause and the window, so the walk stops at the last index, one point remains, and the result is still zero. That is correct for a pointer that sat still and then jumped once.

One limitation remains. `onAction` stores `releasePoint` as the last recorded point, not as a point stamped at the time of the up event. So a finger that stops, holds, and lifts without any further move still has its last motion in the window. The estimate then reports that motion. Fixing it would need the up event's time, which `onAction` does not receive, so I leave it alone. It is no worse than the present zero in the common case of a real fling.

`clear` drops all points but keeps the release point and active flag. Its comment should now also say that, without a tracker, the estimate depends on the points. After `clear` or `reset`, `getVelocity` therefore returns zero until new points arrive. That behaviour follows directly from the helper returning -1 for an empty list, and the comment should say so rather than leave it implicit. The class header comment, which currently says only that velocity comes from a possibly null tracker, must describe the fallback too.

Nothing else in the class changes. `getOverallDelta`, `exceedsThreshold`, `getDuration`, the index handling and the action handling keep their present behaviour. `getVelocity` keeps its signature and still returns a `VectorF`. No new import is needed: the helpers use only `PointF` and `TimedPoint`, which the file already uses, and `VectorF`, which sits in the same package. The only change a caller would notice is that a missing tracker now yields a plausible velocity instead of zero.

Tests should pin down several cases. The four-point example should give (500, 0) within float tolerance. A window where all points share one millisecond should give zero. A single point and an empty tracker should both give zero. A pause longer than 40 ms should cut off earlier samples, so a slow segment before the pause does not dilute a fast one after it. Points older than 100 ms before the newest should be ignored. A provider that does return a tracker should still see `computeCurrentVelocity` called with 1000 and its reported values passed through unchanged.

Negative motion also needs a check. The fit is signed, so a leftward flick gives a negative x velocity, as the tracker does. That differs deliberately from how `exceedsThreshold` treats signs; the velocity is a vector, not a threshold magnitude.

@@ -4,7 +4,9 @@
  * newest point as the release point. addPoint appends points, skipping exact repeats. The index
  * field marks a current position that moveToLast advances, and getOverallDelta measures from there
  * to the newest point. Velocity comes from a VelocityTracker fetched from the provider on each
- * call, which may be null.
+ * call, which may be null. Without a tracker, velocity is estimated from the recorded points of
+ * the most recent motion: a least-squares fit over the last VELOCITY_WINDOW_MS, cut short at any
+ * gap longer than VELOCITY_PAUSE_MS, in the same pixels per second the tracker reports.
  */
 package com.rentavan.charts;
 
@@ -21,6 +23,13 @@
     private boolean active;
     private TimedPoint releasePoint;
     private final VelocityTrackerProvider velocityTrackerSource;
+
+    // Units of 1000 make the velocities pixels per second, for the tracker and the estimate alike.
+    private static final int VELOCITY_UNITS = 1000;
+    // How far back from the newest point the estimate looks, in milliseconds.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    // A longer gap between two points counts as a pause; motion before it is ignored.
+    private static final long VELOCITY_PAUSE_MS = 40;
 
     TouchTracker(final int id, final VelocityTrackerProvider velocityTrackerSource) {
         this.points = new ArrayList<>();
@@ -67,7 +76,8 @@
     void clear() {
         index = 0;
         // The release point and active flag survive here; reset additionally drops the release
-        // point.
+        // point. Without a velocity tracker the velocity estimate rests on the points, so
+        // getVelocity returns zero until new points arrive.
         points.clear();
         if (velocityTrackerSource.getVelocityTracker() != null) {
             velocityTrackerSource.getVelocityTracker().clear();
@@ -95,19 +105,15 @@
     }
 
     VectorF getVelocity() {
-        final float x;
-        final float y;
         final VelocityTracker velocityTracker = velocityTrackerSource.getVelocityTracker();
         if (velocityTracker != null) {
-            // Units of 1000 make the velocities pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            x = velocityTracker.getXVelocity(id);
-            y = velocityTracker.getYVelocity(id);
-        } else {
-            x = 0;
-            y = 0;
-        }
-        return new VectorF(x, y);
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            final float x = velocityTracker.getXVelocity(id);
+            final float y = velocityTracker.getYVelocity(id);
+            return new VectorF(x, y);
+        }
+        // No tracker: estimate from the recorded path instead of reporting no motion at all.
+        return estimateVelocity();
     }
 
     TimedPoint getLastPoint() {
@@ -115,6 +121,25 @@
             return null;
         }
         return pointAt(points.size() - 1);
+    }
+
+    private int firstIndexOfRecentMotion() {
+        final int last = points.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        final TimedPoint newest = pointAt(last);
+        int first = last;
+        // Walk back while the earlier point is inside the window and not separated by a pause.
+        while (first > 0) {
+            final TimedPoint earlier = pointAt(first - 1);
+            if (newest.elapsedSince(earlier) > VELOCITY_WINDOW_MS
+                    || pointAt(first).elapsedSince(earlier) > VELOCITY_PAUSE_MS) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     void moveToLast() {
@@ -135,6 +160,52 @@
         return new VectorF(0, 0);
     }
 
+    private VectorF estimateVelocity() {
+        final int last = points.size() - 1;
+        final int first = firstIndexOfRecentMotion();
+        // Fewer than two points of recent motion carry no velocity.
+        if (first < 0 || first >= last) {
+            return new VectorF(0, 0);
+        }
+        final TimedPoint origin = pointAt(first);
+        final int count = last - first + 1;
+        final double[] times = new double[count];
+        final double[] xs = new double[count];
+        final double[] ys = new double[count];
+        double sumT = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            // Times and positions are relative to the first point of the window.
+            final PointF offset = deltaBetween(first, first + i).asPointF();
+            times[i] = pointAt(first + i).elapsedSince(origin);
+            xs[i] = offset.x;
+            ys[i] = offset.y;
+            sumT += times[i];
+            sumX += xs[i];
+            sumY += ys[i];
+        }
+        final double meanT = sumT / count;
+        final double meanX = sumX / count;
+        final double meanY = sumY / count;
+        double varianceT = 0;
+        double covarianceX = 0;
+        double covarianceY = 0;
+        for (int i = 0; i < count; i++) {
+            final double dt = times[i] - meanT;
+            varianceT += dt * dt;
+            covarianceX += dt * (xs[i] - meanX);
+            covarianceY += dt * (ys[i] - meanY);
+        }
+        // Points may share a millisecond; with no spread in time there is no slope to fit.
+        if (varianceT == 0) {
+            return new VectorF(0, 0);
+        }
+        final float x = (float) (covarianceX / varianceT * VELOCITY_UNITS);
+        final float y = (float) (covarianceY / varianceT * VELOCITY_UNITS);
+        return new VectorF(x, y);
+    }
+
     boolean isActive() {
         return active;
     }
